The total-assets figure forgets what the user asked for. Picking a currency lasts only until the next balance response, which puts the account's default currency back, and a pick made before any balance has loaded is dropped. The eye setting and the currency are also lost when the page is recreated. Signing out writes a zero total even while amounts are hidden. The chosen currency and the eye setting should hold across refreshes and recreation. Signing out should respect the eye and forget the currency, and a page opened signed out should start from a zero total.

The total-assets text depends on three things: the last balance, the currency it is shown in, and whether the eye is open. Only the first has a sound home today. The currency has no field of its own. It lives inside the balance object as `precurrency`, and that object is replaced wholesale each time `queryBalanceSuccess` receives a non-null response.

That is the root of the main fault. The chooser's click listener calls `balanceBean.setPrecurrency(...)` and redraws, so the pick looks as if it worked. The next response then assigns a fresh object to `balanceBean`, and `setTotalAssetUi` reads `getPrecurrency()` from it, so whatever the server regards as the preferred currency wins again.

Suppose a response has `precurrency` "HKD", `bhkd` "12345.67" and `busd` "158000". The user picks USD, and the present lines show the unit USD and format "158000". If the same values arrive again, the switch takes the HKD case, the unit goes back to HKD and "12345" is what gets formatted. Under the new lines the second response still resolves to USD, and "158000" is formatted both times.

The chooser has a second gap. When `balanceBean` is null, the listener only calls `queryBalance()` and dismisses the dialog, and the selected position is never used. The user picks CNY, the request goes out, and the answer is drawn in its own `precurrency`. The pick has to be recorded before the listener decides whether a request is needed, and then the answer is drawn in CNY.

So I give the choice its own field, `chosenCurrency`, which stays null until the user picks something. While it is null the balance's own `precurrency` applies exactly as now, so somebody who never opens the chooser sees the same currency as before. Once it is set it takes precedence over every later response.

One smaller alternative is to copy the old `precurrency` onto each new response. That would blur a user's pick with a server default: after the first load every later server preference would be overridden, even for someone who never chose. It would also keep writing into an object that the view model handed over. With a separate field the balance stays as it was received, and the two sources cannot be confused.

Sending the choice to the server is another route, but it needs a request that I have no evidence for, and it would alter an account setting where the user only wanted a different display. I keep the memory local to this page.

The currencies are currently described twice: once in the switch that picks `getBcny`, `getBhkd` or `getBusd`, and once in the list built for the chooser. A remembered choice ties those together, because a code picked from the list has to select a field on any future balance. I put the code, the label and the matching total into one private enum, `AssetCurrency`. Its order is HKD, USD, CNY, the same as the present list, and the labels are carried over unchanged, so the dialog offers the same three entries.

A code outside those three deserves care. Today the switch falls to its default, `amount` stays empty and that empty text goes on to the formatter, while the unit still shows the code the server sent. I preserve this: `fromCode` returns null, the raw total is empty, and the unit text is set from the code itself and not from the enum. How the formatter treats empty text is a separate matter that I leave alone. The truncation at the decimal point and the call to `retainTwoPosition` also carry over as they are.

Recreation is the other half. `showMoney` and the choice are plain fields, so a new fragment instance starts from their defaults. `MainActivity` fetches this fragment back from its saved state, so the restored instance does receive a bundle in `onCreate`. I write both values in `onSaveInstanceState` and read them back right after `super.onCreate(bundle)`. I store the currency's code and turn it back through `fromCode`, so an absent value becomes "no choice". The total itself is not stored, because a saved figure could be stale by the time it is shown.

Restored fields do nothing unless the new view is drawn from them, so `initView` ends by calling `setTotalAssetUi`. The method therefore has to cope with no balance yet: it sets the unit if a code is known, formats a total only if a balance exists, and always finishes in `changeAmountEyes`. With the default closed eye this draws the masked state, which is probably how the layout starts anyway. The chooser can then use the same call whether or not a balance has loaded.

With the eye restored open and nobody signed in, `amount` would still be blank. The signed-out branch in `initView` therefore sets it to the same zero string that the sign-out handler uses. This also means that opening the eye on a page first opened signed out gives zero instead of a blank. A balance that arrives afterwards still replaces the zero.

Sign-out has its own inconsistency. The handler writes the zero string straight into `tvTotalAssets` without looking at `showMoney`, although the comment on that field says the text is masked while it is false. With the eye closed, the user gets a visible zero beside a control that claims the amount is hidden. Setting `amount` and then calling `changeAmountEyes` gives the zero when the eye is open and the mask when it is closed. I clear `chosenCurrency` there as well, since the next person to sign in may hold a different account and should begin with that account's own currency. The eye setting is a preference about the screen, so it stays.

Tests should pin the precedence first: an HKD response, a USD pick, then another HKD response must leave the unit at USD with the USD total, and without a pick the unit must follow each response. A pick made with no balance must both send the query and decide how the answer is drawn. Recreating the fragment with the eye open and CNY chosen should bring both back. A sign-out event should leave the total masked when the eye is closed, show zero when it is open, and let the following balance use its own `precurrency`.

@@ -75,6 +75,11 @@
     PasswordCustomDialog passwordCustomDialog;//密码输入框
     private BalanceBean balanceBean;//查询余额
     /**
+     * Currency the user picked, or null while the balance's own precurrency applies. It outlives
+     * balance refreshes and recreation of the page, and is dropped on logout.
+     */
+    private AssetCurrency chosenCurrency;//用户选择的币种
+    /**
      * While false, changeAmountEyes puts hide_all_money_text in the total-assets text instead of
      * amount.
      */
@@ -88,14 +93,73 @@
     ChooseCurrencyDialog chooseCurrencyDialog;//选择币种弹窗
     public static final String hide_all_money_text = "";//隐藏总金额
     private CardManagerViewModel viewModel;//viewmodel
+    private static final String STATE_SHOW_MONEY = "state_show_money";
+    private static final String STATE_CHOSEN_CURRENCY = "state_chosen_currency";
+
+    /**
+     * Currencies the total can be shown in, in the order the chooser lists them. The constant
+     * names are the codes used by precurrency.
+     */
+    private enum AssetCurrency {
+        HKD("HKD 港幣") {
+            @Override
+            String totalOf(BalanceBean balance) {
+                return balance.getBhkd();
+            }
+        },
+        USD("USD 美元") {
+            @Override
+            String totalOf(BalanceBean balance) {
+                return balance.getBusd();
+            }
+        },
+        CNY("CNY 人民幣") {
+            @Override
+            String totalOf(BalanceBean balance) {
+                return balance.getBcny();
+            }
+        };
+
+        final String displayName;
+
+        AssetCurrency(String displayName) {
+            this.displayName = displayName;
+        }
+
+        abstract String totalOf(BalanceBean balance);
+
+        // Returns null for a missing code or one that is not listed here.
+        static AssetCurrency fromCode(String code) {
+            for (AssetCurrency currency : values()) {
+                if (currency.name().equals(code)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only the display choices are restored; the balance itself is queried again.
+        if (bundle != null) {
+            showMoney = bundle.getBoolean(STATE_SHOW_MONEY, false);
+            chosenCurrency = AssetCurrency.fromCode(bundle.getString(STATE_CHOSEN_CURRENCY));
+        }
         // Paired with the unregister in onDestroy, so events are delivered from onCreate until
         // onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MONEY, showMoney);
+        if (chosenCurrency != null) {
+            outState.putString(STATE_CHOSEN_CURRENCY, chosenCurrency.name());
+        }
     }
 
     @Override
@@ -159,39 +223,43 @@
         viewModel.isShowProgress.postValue(false);
         if (response != null) {
             balanceBean = response;
-            setTotalAssetUi(balanceBean);
+            setTotalAssetUi();
         }
 
     }
 
     //设置总资产UI
-    private void setTotalAssetUi(BalanceBean balanceBean) {
-        amount = "";
-        // Picks the balance field that matches the chosen currency code (CNY, HKD or USD).
-        switch (balanceBean.getPrecurrency()) {
-            case "CNY":
-                amount = balanceBean.getBcny();
-                break;
-            case "HKD":
-                amount = balanceBean.getBhkd();
-                break;
-            case "USD":
-                amount = balanceBean.getBusd();
-                break;
-            default:
-                break;
-        }
-        binding.tvAssetUnit.setText(balanceBean.getPrecurrency());
+    private void setTotalAssetUi() {
+        // Safe to call before any balance has loaded: amount then keeps its current text.
+        String currencyCode = getShownCurrencyCode();
+        if (currencyCode != null) {
+            binding.tvAssetUnit.setText(currencyCode);
+        }
+        if (balanceBean != null) {
+            amount = formatTotalAsset(currencyCode);
+        }
+        changeAmountEyes();
+    }
+
+    //当前展示的币种，用户选择的优先
+    private String getShownCurrencyCode() {
+        if (chosenCurrency != null) {
+            return chosenCurrency.name();
+        }
+        return balanceBean == null ? null : balanceBean.getPrecurrency();
+    }
+
+    //按币种格式化总资产
+    private String formatTotalAsset(String currencyCode) {
+        AssetCurrency currency = AssetCurrency.fromCode(currencyCode);
+        String total = currency == null ? "" : currency.totalOf(balanceBean);
         // Drops any fractional part before formatting: for "12345.67" only "12345" goes to
-        // AmountUtil.changeF2Y. The result is then rounded to two places by retainTwoPosition and
-        // shown or masked by changeAmountEyes.
-        if (amount.contains(".")) {
-            amount = AmountUtil.changeF2Y(getActivity(), amount.split("\\.")[0]);
-        } else {
-            amount = AmountUtil.changeF2Y(getActivity(), amount);
-        }
-        amount = AmountUtil.retainTwoPosition(Double.parseDouble(amount));
-        changeAmountEyes();
+        // AmountUtil.changeF2Y. The result is then rounded to two places by retainTwoPosition.
+        if (total.contains(".")) {
+            total = total.split("\\.")[0];
+        }
+        total = AmountUtil.changeF2Y(getActivity(), total);
+        return AmountUtil.retainTwoPosition(Double.parseDouble(total));
     }
 
     //查询余额
@@ -427,6 +495,8 @@
             binding.tvNowApplyCard.setText(getString(R.string.now_apply_card));
         } else {
             binding.tvNowApplyCard.setText(getString(R.string.loginAndRegister));
+            // Nobody is signed in, so an open eye shows a zero total instead of a blank.
+            amount = getString(R.string._0_00);
         }
         binding.tvNowApplyCard.setOnClickListener(this);
         // Turns off vertical scrolling for the card list in its layout manager.
@@ -452,6 +522,8 @@
         binding.linearWalletQuestion.setOnClickListener(v -> {
             showExplainDialog();
         });
+        // Draws the remembered currency and eye state into the newly created view.
+        setTotalAssetUi();
 
     }
 
@@ -506,12 +578,11 @@
             chooseCurrencyAdapter = new ChooseCurrencyAdapter(getActivity(), list);
             chooseCurrencyDialog = new ChooseCurrencyDialog(getActivity(), chooseCurrencyAdapter);
             chooseCurrencyAdapter.setOnItemClickListener((view, position) -> {
-                // With a balance already loaded, choosing a currency only changes precurrency and
-                // redraws without a request; with none loaded, a balance query is sent instead.
-                if (balanceBean != null) {
-                    balanceBean.setPrecurrency(list.get(position).getType());
-                    setTotalAssetUi(balanceBean);
-                } else {
+                // The choice is remembered apart from the balance, so later responses are drawn in
+                // it too. A request is sent only when no balance has been loaded yet.
+                chosenCurrency = AssetCurrency.fromCode(list.get(position).getType());
+                setTotalAssetUi();
+                if (balanceBean == null) {
                     queryBalance();
                 }
                 chooseCurrencyDialog.dismiss();
@@ -524,23 +595,15 @@
 
     //选择币种bean
     private List<CurrencyBean> getCurrencyBean() {
-        // Fixed list of three entries whose order maps click positions to types: position 0 is
-        // HKD, 1 is USD, 2 is CNY.
+        // One entry per AssetCurrency, in declaration order, so click positions map to HKD, USD
+        // and CNY.
         List<CurrencyBean> list = new ArrayList<>();
-        CurrencyBean currencyBeanNo1 = new CurrencyBean();
-        currencyBeanNo1.setName("HKD 港幣");
-        currencyBeanNo1.setType("HKD");
-        list.add(currencyBeanNo1);
-
-        CurrencyBean currencyBeanNo2 = new CurrencyBean();
-        currencyBeanNo2.setName("USD 美元");
-        currencyBeanNo2.setType("USD");
-        list.add(currencyBeanNo2);
-
-        CurrencyBean currencyBeanNo3 = new CurrencyBean();
-        currencyBeanNo3.setName("CNY 人民幣");
-        currencyBeanNo3.setType("CNY");
-        list.add(currencyBeanNo3);
+        for (AssetCurrency currency : AssetCurrency.values()) {
+            CurrencyBean currencyBean = new CurrencyBean();
+            currencyBean.setName(currency.displayName);
+            currencyBean.setType(currency.name());
+            list.add(currencyBean);
+        }
         return list;
     }
 
@@ -567,8 +630,11 @@
             binding.tvApplySpeedCard.setVisibility(View.GONE);
             binding.llNotCardView.setVisibility(View.VISIBLE);
             balanceBean = null;
+            // The next account starts from its own currency; the zero total still follows the eye
+            // setting.
+            chosenCurrency = null;
             amount = getString(R.string._0_00);
-            binding.tvTotalAssets.setText(getString(R.string._0_00));
+            changeAmountEyes();
             binding.tvCardNumber.setText("0");
             binding.tvNowApplyCard.setText(getString(R.string.loginAndRegister));
         }
